The account tests repeat the same form steps. The register form's three fields, and the submit-and-confirm sequence after them, are written out in more than one place. The check that a grey button refuses its click is also spelled out each time. In the login and nickname tests that check reports the screen from before the click when it fails, so the message hides what the click answered. Please have each of these steps stated once. A failed refusal should always show the screen the click returned. Every existing step and check must stay, in the same order.

Two things are repeated in these tests. One is filling and submitting the register form, and the other is clicking a button that is expected to be grey. Both are written out as raw device commands each time, so the ids and the notice text appear over and over. If the register form gains a field, or the wording of the refusal changes, several tests have to be found and corrected together.

The form filling is the plainer of the two. registerAs types a name into et_username_register, a mail into et_email_register and secret1 into et_password_register. The registration test does the same with the name "john doe" at its start and again with "john" near its end. The last of these goes on exactly as registerAs does: click btnRegister, expect the text about following a link to confirm the address, then answer the dialog with OK.

The refused click is the more interesting one, because the copies do not agree. In the registration test the result of the click goes into s, and s is both the text searched and the failure message. In the login test and the nickname test, s holds the screen that came back from typing, while the click's own answer is searched and then thrown away. The condition is the same, but the message is not.

That difference matters only when the check fails, which is exactly when somebody reads the message. Take the login test with an empty password and suppose btnLogin were wrongly enabled. Today the failure prints the screen as it stood after the password was typed, so whatever the click brought up is lost. With one shared check the failure prints the screen returned by the click itself, which shows what happened in place of the refusal.

So I want a small assertRefused that takes the button id, clicks it, and asserts on the returned text with that same text as the message. For "btnCheckNick" it runs "click btnCheckNick" and looks for 'btnCheckNick' is disabled, quotes included, which is the string the nickname test searches for now. For "btnRegister" and "btnLogin" the built strings likewise equal the present literals. The comment explaining that a refused click shows as a notice in the text belongs with this method, so it moves there from the registration test.

For registration I prefer two helpers over one. fillRegister only types the three fields, because the "john doe" case has to stop there and meet a refusal. submitRegistration fills the form, clicks, checks the confirmation notice and dismisses it. A single method with a flag for the expected outcome would cover both, but the call would then read worse than the lines it replaces, and success and refusal are really different checks.

Calling registerAs directly from the end of the registration test is tempting but wrong. It starts the app anew and opens the form from the intro, while that test deliberately stays on the same form and types over its earlier mistakes. The comment there says that typing again replaces the earlier values, and that is part of what the test covers. So submitRegistration assumes the form is already open, and registerAs keeps the start and the first click before handing over to it.

With "john" the sequence stays the same in every command. The name goes through typeName, so the wait before the name check still happens, then comes the mail built from the name and the fixed suffix, which equals the literal used now, then secret1, then the click and the dialog answer. With "john doe" the mail cannot be derived from the name, since the test pairs it with the mail belonging to "john". That is why fillRegister takes the mail as its own argument.

I leave two steps of the registration test written out. The taken name is retyped alone, with the other two fields untouched, and the malformed mail is typed without touching the name. Pushing either through fillRegister would add typing that the test does not do today, and it could blur which field causes the result. The malformed case also needs the screen that follows the password, so that line now declares s, as the earlier declaration goes away.

Once the login test no longer uses the typed screen as a message, the value fillLogin returns has no purpose there. I make the method void and drop the remark about which screen is returned, along with that part of its summary. It is private, so only this class can be affected, and a remaining use of the result would be a compile error and not a silent change. The other callers probably ignore it already, but that is worth confirming by compiling.

typeName is different and keeps its return value. The nickname test needs the screen after typing the taken name, because the toast about choosing a valid user name is raised at that moment and not by the click. So s is declared there, the toast assertion stays as it is, and the refusal follows it. For the name with a space only the refusal matters, and its typed screen need not be kept.

There is no separate test to write, as these are the tests. What they must still pin down is that a name with a space and a taken name both leave the button grey, that an empty password blocks the login, and that a good registration ends in the confirmation notice. To check the new failure message, I can point assertRefused at an enabled button for a moment and see that the printed screen is the one after the click.

@@ -69,15 +69,13 @@
 		System.setProperty(FACEBOOK[2], mail);
 	}
 
-	/** From the intro: the login screen with both fields filled; answers the screen. */
-	private String fillLogin(String mail, String password) {
+	/** From the intro: the login screen with both fields filled. */
+	private void fillLogin(String mail, String password) {
 		// This starts from the intro, where btnLogin opens the login form; submitting is a
 		// separate click on the form's btnLogin, done by the caller.
 		device.run("click btnLogin");
 		device.run("type edUserName " + mail);
-		// Only the screen after the last step is returned, which is the one showing the password
-		// field's outcome.
-		return device.run("type edPassword " + password);
+		device.run("type edPassword " + password);
 	}
 
 	/** Types a nickname and lets the 1-1.5 s pause that starts its check pass. */
@@ -94,9 +92,23 @@
 		// registerAs.
 		startNew();
 		device.run("click btnRegister");
+		submitRegistration(name);
+	}
+
+	/** Fills the three fields of the open register form, without submitting it. */
+	private void fillRegister(String name, String mail) {
 		typeName("et_username_register", name);
-		device.run("type et_email_register " + name + "@example.com");
+		device.run("type et_email_register " + mail);
 		device.run("type et_password_register secret1");
+	}
+
+	/**
+	 * From the open register form: fills it with a free name and the mail made from that name,
+	 * submits it and dismisses the confirmation notice.
+	 */
+	private void submitRegistration(String name) {
+		// Whatever the form held before is typed over, so this also works after a refused try.
+		fillRegister(name, name + "@example.com");
 		String s = device.run("click btnRegister");
 		// Registration counts as done only when the confirmation notice appears; dismissing it
 		// leaves the welcome screen showing.
@@ -111,6 +123,14 @@
 			if (m.to.equals(to) && m.kind.equals(kind))
 				return true;
 		return false;
+	}
+
+	/** Clicks a button that must be grey; a failure shows the screen the click answered. */
+	private void assertRefused(String button) {
+		String s = device.run("click " + button);
+		// A refused click shows in the returned text as the "is disabled" notice, so the assertion
+		// works on text alone.
+		assertTrue(s, s.contains("'" + button + "' is disabled"));
 	}
 
 	private void assertMain() {
@@ -149,32 +169,21 @@
 		startNew();
 		device.run("click btnRegister");
 		// Mistake: a name with a space is never checked and keeps the button grey.
-		typeName("et_username_register", "john doe");
-		device.run("type et_email_register john@example.com");
-		device.run("type et_password_register secret1");
-		String s = device.run("click btnRegister");
-		// A refused click shows in the returned text as the "is disabled" notice, so the assertion
-		// works on text alone.
-		assertTrue(s, s.contains("'btnRegister' is disabled"));
+		fillRegister("john doe", "john@example.com");
+		assertRefused("btnRegister");
 		// A taken name is checked and refused.
 		typeName("et_username_register", "ana");
-		s = device.run("click btnRegister");
-		assertTrue(s, s.contains("'btnRegister' is disabled"));
+		assertRefused("btnRegister");
 		// A malformed mail is told when leaving its field.
 		device.run("type et_email_register john@example");
 		// The invalid-mail message appears when focus moves on to the password field, so s comes
 		// from typing the password, not the mail.
-		s = device.run("type et_password_register secret1");
+		String s = device.run("type et_password_register secret1");
 		assertTrue(s, s.contains("The e-mail address is not valid."));
 		device.run("dialog OK");
 		// Typing again replaces the earlier values; "john" is free, so its check passes and the
 		// button turns on.
-		typeName("et_username_register", "john");
-		device.run("type et_email_register john@example.com");
-		device.run("type et_password_register secret1");
-		s = device.run("click btnRegister");
-		assertTrue(s, s.contains("Follow its link to confirm your address"));
-		device.run("dialog OK");
+		submitRegistration("john");
 		assertTrue(device.fragments(), device.fragment("fragment-welcome") instanceof WelcomeFragment);
 		Store.User john = store.userByName("john");
 		assertEquals("john@example.com", john.mail);
@@ -236,11 +245,11 @@
 		Store.User ana = rider("ana");
 		startNew();
 		// Mistake: no password, no login.
-		String s = fillLogin("ana@example.com", "");
-		assertTrue(s, device.run("click btnLogin").contains("'btnLogin' is disabled"));
+		fillLogin("ana@example.com", "");
+		assertRefused("btnLogin");
 		// A wrong password gets the server's message.
 		device.run("type edPassword secret2");
-		s = device.run("click btnLogin");
+		String s = device.run("click btnLogin");
 		assertTrue(s, s.contains("The e-mail or the password is not correct."));
 		assertFalse(ana.loggedIn);
 		device.run("dialog OK");
@@ -352,12 +361,12 @@
 		device.run("click btnLoginWithFacebook");
 		assertTrue(device.fragments(), device.fragment("fragment-choose-nick") instanceof ChooseNickFragment);
 		// A name with a space is not checked; a taken one is refused.
-		String s = typeName("edChooseUserName", "pa blo");
-		assertTrue(s, device.run("click btnCheckNick").contains("'btnCheckNick' is disabled"));
-		s = typeName("edChooseUserName", "ana");
+		typeName("edChooseUserName", "pa blo");
+		assertRefused("btnCheckNick");
+		String s = typeName("edChooseUserName", "ana");
 		// A taken name raises the toast at check time and keeps the button disabled.
 		assertTrue(s, s.contains("toast: Please choose a valid user name."));
-		assertTrue(s, device.run("click btnCheckNick").contains("'btnCheckNick' is disabled"));
+		assertRefused("btnCheckNick");
 		typeName("edChooseUserName", "pablo");
 		device.run("click btnCheckNick");
 		assertMain();
